Loading the province, city and district data a second time on either product edit screen adds every province again, so the pickers show duplicates. A province entry without its city list also stops the load halfway and leaves the three picker lists with different lengths.

Loading again should replace the earlier data. If the data cannot be turned into picker entries, or no province is parsed, the lists should stay as they were. Both screens should follow the same rules instead of keeping separate copies of the parsing, because the pickers look names up by position.

Both `loadPickerData` functions do the same job for different activities. Each one reads `province.json`, parses it into `JsonBean` objects, and then walks the beans while adding directly to `options1Items`, `options2Items` and `options3Items`. The flattening and the filling of the activity are mixed in one loop, and that loop is where both problems come from.

The first problem is repetition. Nothing empties the lists before the loop, and the comment above the loop in the `ProductEditActivity` version says so itself. Take an asset with two provinces, A and B. After one call `options1Items` holds A, B. After a second call it holds A, B, A, B, and the other two lists grow in the same way. The indices still line up, but the user sees every province twice.

The second problem is a load that stops in the middle. The loop adds the province name to `options1Items` first, and adds to `options2Items` and `options3Items` only after the cities have been walked. Suppose B has no city list in the JSON, so that `cityList` on its bean is probably null after Gson has filled it. The walk over B's cities then throws after B's name is already in. `options1Items` holds A, B while the other two lists hold only A's entries. The flattening loop sits after the `catch (e: Exception)` block, so the exception also leaves the function.

The header comment says that index i means the same province in all three lists, and that the picker listener depends on it. The alignment should therefore not depend on a loop running to its end. I want to build every province completely, with its cities and areas, before touching any list on the activity. After that, the remaining work is three clears and a series of plain adds.

To carry the result I use a small private data class, `PickerProvince`, with the bean, its `cityList` and its `provinceAreaList`. Three separate result lists would also work, but then the alignment would again be something each writer has to maintain. With one object per province, a name cannot exist without its cities and areas. I keep the whole bean instead of copying its name, so `bean.name` goes into `options1Items` with exactly the type it has today.

The reading and parsing move into one private function, `readPickerProvinces`, which takes an `AssetManager`. The existing body of the `ProductEditActivity` version already calls `assets.open`, so it can serve as the shared body when `assets` is a parameter. The version for `ProductEditActivity2` then loses its own reader, its own JSON loop and its own flattening. Fixing only the missing clears in both copies would be shorter, but the halfway failure would then need the same repair twice, and the copies could drift apart later.

The filling step stays in each public function. The two activities expose lists with the same names, but I do not want to assume a common supertype or the exact declared type of the lists. A helper taking three `MutableList` parameters would fix the element types, and Kotlin's mutable lists are invariant, so it could fail to compile against a slightly different declaration. Calling `clear` and `add` on the properties themselves avoids that risk. It also keeps the same list objects, which matters if a picker already holds a reference to them.

An empty result needs its own rule. Both functions print a parse error and carry on with whatever beans they have, so a read that yields nothing currently adds nothing and leaves earlier entries alone. If I cleared unconditionally, such a load would wipe good data on a reload. Both functions therefore return before clearing when `readPickerProvinces` gives back an empty list. When parsing fails after some beans are already collected, those beans are still used, as today. They now replace the old contents instead of following them.

With the example asset, the first call gives A, B in `options1Items`, and a second call clears the three lists and gives A, B again. With the damaged B entry, `readPickerProvinces` still throws, because I leave the flattening outside the `try`. No list has been cleared or extended at that point, however. On a first load all three lists stay empty, and on a later load they keep their earlier, aligned contents. I do not swallow the exception, since hiding a damaged asset is a separate decision.

The suspend version has no `withContext` in its body, and I leave it that way. Moving the file read to `Dispatchers.IO` is tempting, but a caller that starts the load on the main thread may then show its picker before the lists are filled. That has to be checked at the call sites first. The order of work does change in one useful respect: the lists are empty only between the clears and the adds, with no file access or parsing in between. Code reading them from another thread during a load would still need its own protection, as it does now.

The two old loops differ slightly in form. The one for `ProductEditActivity2` copies each city name through a local declared as `String`, while the shared loop belongs to the other version. For cities that have a name, the results are the same: one city entry and one list of areas per city, in the order of the JSON. The signatures of both functions also stay the same, so existing calls should compile as before.

A test should call each function twice and check that the three lists have the same size as after the first call, with the same names in the same order. A second case should feed a province without a city list after a valid load, and check that the exception still comes out and the lists are unchanged. A third case should use an unreadable or empty asset after a valid load and expect the earlier entries to remain. For every province index, the number of entries in `options2Items[i]` should equal the number in `options3Items[i]`.

@@ -4,10 +4,11 @@
  * options1Items, options2Items and options3Items. Index c inside options2Items[i] and
  * options3Items[i] means the same city. InitPickerOptionsListener depends on this alignment to
  * look names up by picker position. One variant fills ProductEditActivity and the other fills
- * ProductEditActivity2.
+ * ProductEditActivity2. Each load replaces what an earlier one put in the lists.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.content.res.AssetManager
 import com.google.gson.Gson
 import com.norrefen.livemall.entity.JsonBean
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,28 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 
+/** One province with its cities and, at the same index, the areas of each city. */
+private data class PickerProvince(
+    val bean: JsonBean,
+    val cityList: ArrayList<String>,
+    val provinceAreaList: ArrayList<ArrayList<String>>
+)
+
 fun ProductEditActivity.loadPickerData() {
+    val provinces = readPickerProvinces(assets)
+    if (provinces.isEmpty()) return  // nothing parsed, keep what an earlier load put in
+    options1Items.clear()
+    options2Items.clear()
+    options3Items.clear()
+    for ((bean, cityList, provinceAreaList) in provinces) {
+        options1Items.add(bean.name)
+        options2Items.add(cityList) //添加城市数据
+        options3Items.add(provinceAreaList) //添加地区数据
+    }
+}
+
+/** Reads and flattens province.json for both activities, without touching their lists. */
+private fun readPickerProvinces(assets: AssetManager): List<PickerProvince> {
     val buffer = StringBuilder()
     try {
         BufferedReader(InputStreamReader(assets.open("province.json"))).use { reader ->
@@ -42,10 +64,10 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The lists are appended to and never cleared here, so a second call adds every province again
-    // after the first set.
+    // Every province is built in full before a caller changes its activity's lists, so a bean that
+    // cannot be flattened leaves them as they were.
+    val provinces = ArrayList<PickerProvince>()
     for (i in jsonBean.indices) {  //遍历省份
-        options1Items.add(jsonBean[i].name)
         val cityList = ArrayList<String>()  //该省的城市列表（第二级）
         val provinceAreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三级）
         for (c in jsonBean[i].cityList.indices) {  //遍历该省份的所有城市
@@ -54,9 +76,9 @@
             cityAreaList.addAll(jsonBean[i].cityList[c].area)
             provinceAreaList.add(cityAreaList) //添加该省所有地区数据
         }
-        options2Items.add(cityList) //添加城市数据
-        options3Items.add(provinceAreaList) //添加地区数据
+        provinces.add(PickerProvince(jsonBean[i], cityList, provinceAreaList))
     }
+    return provinces
 }
 
 /**
@@ -67,44 +89,13 @@
     activity: ProductEditActivity2
 ) {
     //解析省市区数据
-    val sb = StringBuilder()
-    try {
-        BufferedReader(InputStreamReader(activity.assets.open("province.json"))).use { br ->
-            var line = ""
-            // When readLine returns null, line keeps its previous value, but the loop stops before
-            // appending it again.
-            while (br.readLine().also { it?.let { line = it } } != null) {
-                sb.append(line)
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    val result = sb.toString()
-    val list = ArrayList<JsonBean>()
-    try {
-        val data = JSONArray(result)
-        val gson = Gson();
-        for (i in 0 until data.length()) {
-            val value = data.optJSONObject(i).toString()
-            val entity: JsonBean = gson.fromJson(value, JsonBean::class.java)
-            list.add(entity)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    for (i in list.indices) { //遍历省份
-        activity.options1Items.add(list[i].name)
-        val cityList = ArrayList<String>() //该省的城市列表（第二级）
-        val provinceAreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极)
-        for (c in 0 until list[i].cityList.size) { //遍历该省份的所有城市
-            val cityName: String = list[i].cityList[c].name
-            cityList.add(cityName) //添加城市
-            val city_AreaList = ArrayList<String>() //该城市的所有地区列表
-            city_AreaList.addAll(list[i].cityList[c].area)
-            provinceAreaList.add(city_AreaList) //添加该省所有地区数据
-        }
+    val provinces = readPickerProvinces(activity.assets)
+    if (provinces.isEmpty()) return  // nothing parsed, keep what an earlier load put in
+    activity.options1Items.clear()
+    activity.options2Items.clear()
+    activity.options3Items.clear()
+    for ((bean, cityList, provinceAreaList) in provinces) { //遍历省份
+        activity.options1Items.add(bean.name)
 
         /*
          * 添加城市数据
